The e-commerce tab of the home screen always contains its four ad-related sections. There is no supported way to show the tab without them, for example for a user or a build that should not see ads. Emptying the ad state is not enough, because the four sections still take their places in the list.

We want whoever creates the tab's content builder to be able to leave out all four ad-related sections together. All other sections must keep their order and content, and existing callers must get the same tab as today without changing anything.

Today the builder gives its caller no say over ads. Three ad-related sections are added one after another with unconditional calls to `lazyColumn.item`, and a fourth is added unconditionally after the bottom carousel, just before the payment information. All four receive `oeAdState`, and none of the constructor parameters around `environment` decides whether they appear. A caller that wants the tab without ads therefore has nothing to set.

The obvious workaround is to pass an `oeAdState` whose value carries no banners. That changes what the four composables can draw, but it does not change the list. Each section is still an item with its own key, and three of them are still handed `viewModel`. If the lazy column uses spaced arrangement, each empty item would also leave a gap. Whether the composables start any work through the view model still has to be checked in their own code, but not adding the items rules that out for these sections.

So the decision belongs where the items are added. I add one Boolean constructor parameter, `showAdSections`, and put the ad-related `item` calls behind it. When it is false, the keys are never registered in the scope, so Compose has nothing to compose, measure or space for those sections. This is a statement about the shape of the list, and producing that list is the job of this class.

I considered one flag per section, or a set of section keys to hide. Both give more control than the need calls for, and a set of strings would make the keys part of the contract with callers. The four sections already form a group, because they share one ad state object and the existing comments speak of them as the four ad sections. One switch for the group matches that, and it avoids a half-hidden result in which the first banner section disappears while the second one remains.

I also considered a `State<Boolean>`, since many parameters here are `State` objects. I prefer a plain value, because whether ads are wanted is probably known when the tab is set up, whereas `oeAdState` carries data that arrives later. A caller that does need to switch at runtime can construct the builder again with the other value during recomposition, and the lazy column then takes its content from the new instance.

The parameter goes last and defaults to true. Calls that pass arguments by position or by name still compile, because nothing before it moves. The last parameter today is `environment`, which is not a lambda, so no call can depend on trailing-lambda syntax that the new position would break. `oeAdState`, `onOneAdBannerClick` and `onLuckyBannerClick` stay required even when the flag is false; making them nullable would force null handling where the sections use them for little gain.

Two inputs show the difference. With `showAdSections` left at its default, the end of the list holds the first banner section, the products section, the game section, the bottom carousel, the second banner section and then the item keyed `PaymentInfoComponent`, which is the order the present lines give. With `showAdSections = false`, the three leading ad sections are absent and the bottom carousel is followed directly by `PaymentInfoComponent`. The present lines have no input that gives this second result.

The checks have to sit in two places, because the bottom carousel stands between the third and fourth ad sections and must always be added. Moving the fourth section up to use a single check would change the order on screen for everybody, which is not acceptable. The first three are adjacent, so one check covers them. The keys and the arguments of each content call stay as they are, so with the flag on Compose sees the same item identities as before.

Switching the flag while the tab is on screen deserves a thought. The ad items leave the composition, so anything they keep in plain `remember` is lost, which is fine for sections that are meant to go away. If one of them happens to be the first visible item, the list can no longer follow its key and probably falls back to the remembered index, so the scroll position may shift a little. Keyed sections that remain are still matched by key. Two comments also need correcting: the header says that every call adds the same fixed sequence, and the comment above `invoke` says that it adds every section.

A test should run the builder against a lazy column and look at which sections appear. With the default it should find all four ad sections in their present places. With false it should find none of the four, and it should still find the bottom carousel followed by the payment information. Checking the fourth section explicitly matters most, because its check is separate from the one for the other three and is the easiest to forget in later work.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's e-commerce tab as one ordered list of sections for a Compose lazy
  * column. A single object holds every state holder, view model and callback that the sections
- * need, and each call of invoke adds the same fixed sequence of sections to the scope it is given.
+ * need, and each call of invoke adds the sections in one fixed order to the scope it is given.
  * The order of the calls in invoke is the order of the sections on screen, from top to bottom.
+ * The four ad-related sections can be left out as a group without changing the order of the rest.
  * Several sections share one object, such as the view model, the bottom sheet state or the ad
  * state, so a change made through one section is seen by the others that hold it.
  */
@@ -90,12 +91,15 @@
     private val oeAdState: State<OneAdState>,
     private val onLuckyBannerClick: (title: String, imageSource: String) -> Unit,
     private val cmsBottomCarouselState: State<CmsBlocksState>,
-    private val environment: AppEnvironment
+    private val environment: AppEnvironment,
+    // False leaves out all four ad-related sections, so they take no place in the list; the other
+    // sections are added either way.
+    private val showAdSections: Boolean = true
 ) : Function1<LazyListScope, Unit> {
 
-    // Adds every section in display order; the keys passed to item must stay unique within the
-    // list, because Compose rejects duplicate keys and uses them to keep each section's remembered
-    // state when items move.
+    // Adds the sections in display order, without the ad-related ones when showAdSections is
+    // false; the keys passed to item must stay unique within the list, because Compose rejects
+    // duplicate keys and uses them to keep each section's remembered state when items move.
     override fun invoke(lazyColumn: LazyListScope) {
                 // Gets the scope itself rather than one item, so addHomeBanners decides which
                 // items it adds; the service state is read here as a value when the content is
@@ -226,22 +230,25 @@
                 )
             }
             
-            // One ad state object feeds this section and the next three ad-related sections, so a
-            // single update reaches all four of them.
-            lazyColumn.item(key = "CitrusBannersFirstBlock") {
-                CitrusBannersFirstContent(onOneAdBannerClick, oeAdState, viewModel)
-            }
-
-            // This is the only one of the four ad sections that gets neither a click callback nor
-            // a banner click handler.
-            lazyColumn.item(key = "LuckyCartProductsBannerBlock") {
-                LuckyCartProductsContent(oeAdState, viewModel)
-            }
-
-            // The game banner callback gets a title and an image source; this section is not given
-            // the view model.
-            lazyColumn.item(key = "LuckyCartGameBannerBlock") {
-                LuckyCartGameContent(onLuckyBannerClick, oeAdState)
+            // The first three ad-related sections follow each other, so one check covers them.
+            if (showAdSections) {
+                // One ad state object feeds this section and the next three ad-related sections,
+                // so a single update reaches all four of them.
+                lazyColumn.item(key = "CitrusBannersFirstBlock") {
+                    CitrusBannersFirstContent(onOneAdBannerClick, oeAdState, viewModel)
+                }
+
+                // This is the only one of the four ad sections that gets neither a click callback
+                // nor a banner click handler.
+                lazyColumn.item(key = "LuckyCartProductsBannerBlock") {
+                    LuckyCartProductsContent(oeAdState, viewModel)
+                }
+
+                // The game banner callback gets a title and an image source; this section is not
+                // given the view model.
+                lazyColumn.item(key = "LuckyCartGameBannerBlock") {
+                    LuckyCartGameContent(onLuckyBannerClick, oeAdState)
+                }
             }
 
             // Unlike the top carousel, this one forwards only generic item clicks and has no link
@@ -251,9 +258,11 @@
             }
 
             // This second ad block repeats the inputs of the first one, placed further down the
-            // list.
-            lazyColumn.item(key = "CitrusBannersSecondBlock") {
-                CitrusBannersSecondContent(onOneAdBannerClick, oeAdState, viewModel)
+            // list, and is left out together with it.
+            if (showAdSections) {
+                lazyColumn.item(key = "CitrusBannersSecondBlock") {
+                    CitrusBannersSecondContent(onOneAdBannerClick, oeAdState, viewModel)
+                }
             }
 
             // The payment information depends only on the app environment.
